The language screen marks the wrong row for Traditional Chinese users. Any Chinese locale, including those of Hong Kong, Macau and Taiwan, is only checked by its language code "zh". It always gets the Simplified Chinese marker, and the Traditional Chinese marker is never shown. The screen should mark Traditional Chinese for those regions and leave every other locale as it is today.

Right now initData reads the current locale's language code and switches on it. "en" shows languageEn, and both "ch" and "zh" show languageZh. The class also binds a third marker, languageZhhk, but nothing ever makes it visible. The cause is that the language code alone cannot separate the Chinese variants: a zh_HK or zh_TW locale reports "zh" from getLanguage() exactly like zh_CN. Some locale information other than the language code has to decide between the two Chinese markers.

The country part of the locale is the part that separates them, and it comes from the same object initData already uses. So I take the locale once and look at both getLanguage() and getCountry(). Within the "zh" case, the countries HK, MO and TW select languageZhhk, and any other country, including an empty one, keeps languageZh. I considered Locale.getScript() with "Hant", which is more exact. But it depends on the platform level, and the existing code reads the deprecated configuration locale field, so the app probably targets older devices too. A country check works everywhere and matches the "hk" in the marker's name. getCountry() always returns upper case, so comparing against "HK", "MO" and "TW" with equals is enough.

I move the decision into a small private method that takes the language and country, and initData only passes them in. This keeps initData short and makes the rule easy to test without a real configuration. The method keeps the old contract: it only ever makes one marker visible, and a code that matches no case leaves every marker as the layout defines it. The "ch" case stays mapped to languageZh, and "en" still shows languageEn. The comment that explained the switch moves onto the method and now says why the country matters.

Some examples. For zh_HK the language is "zh" and the country is "HK". Today that shows languageZh; afterwards it shows languageZhhk. For zh_CN ("zh", "CN") and for plain "zh" with an empty country, languageZh is shown both before and after. For en_US, languageEn is shown both before and after. For fr_FR nothing is touched either way. A test should cover exactly these cases, plus "ch" still mapping to languageZh.

Two things are out of scope here. The click handler binds language_two but has no case for it, and the first row passes only the "zh" code to selectLanguage. Choosing Traditional Chinese from this screen therefore probably needs work in how selectLanguage stores the choice, and that still has to be checked. This change only makes the screen report the locale the app is already running in correctly. Nothing outside this class calls the new method: the binding class still calls onViewClicked, and SettingActivity still just starts the screen.

@@ -38,20 +38,9 @@
         backutil.setActivity(this);
         setWhiteBar();
 
-        // The locale's language code, e.g. "en" for any English locale or "zh" for Chinese; a code
-        // matching no case leaves every marker as the layout defines it.
-        String language = getResources().getConfiguration().locale.getLanguage();
-        switch (language){
-            case "en":
-                languageEn.setVisibility(View.VISIBLE);
-                break;
-            case "ch":
-                languageZh.setVisibility(View.VISIBLE);
-                break;
-            case "zh":
-                languageZh.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Both the language code and the country decide which marker is shown.
+        Locale locale = getResources().getConfiguration().locale;
+        showLanguageMarker(locale.getLanguage(), locale.getCountry());
     }
 
 
@@ -89,6 +78,31 @@
     }
 
 
+    /**
+     * Makes the marker of the given locale visible. The language code alone ("en", "zh") cannot
+     * tell simplified from traditional Chinese, so Chinese locales of Hong Kong, Macau and Taiwan
+     * get the traditional marker; a code matching no case leaves every marker as the layout
+     * defines it.
+     */
+    private void showLanguageMarker(String language, String country) {
+        switch (language){
+            case "en":
+                languageEn.setVisibility(View.VISIBLE);
+                break;
+            case "ch":
+                languageZh.setVisibility(View.VISIBLE);
+                break;
+            case "zh":
+                if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country)) {
+                    languageZhhk.setVisibility(View.VISIBLE);
+                } else {
+                    languageZh.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_language;
